Typing a partial name after /blockid, such as "oak_" or "minecraft:sto", still brings up every registered block key as a suggestion. The list should show only the keys that match what has been typed. Input without a namespace should also match on the block path, so "stone" offers minecraft:stone. As things stand, tab completion is not useful for finding a block.

The suggestion provider attached to the block_name argument loops over BuiltInRegistries.BLOCK.keySet() and calls builder.suggest(rl.toString()) for every key. Its own comment admits it does this "whatever the player has typed so far". The builder already holds the partial input, but the lambda never reads it. As a result, "minecraft:oak_" and "zzz" both get the full registry back. The completion list is as long as the whole block registry, so the player gets no narrowing and has to scroll for the block they meant.

The fix is to read builder.getRemaining(), which is the text typed for this argument, and suggest only the keys that match it. There are two matching rules. The full key string must start with the typed text, so "minecraft:oak_" keeps minecraft:oak_log, minecraft:oak_planks and so on. When the typed text has no colon, the key's path may also start with it, so "stone" offers minecraft:stone and minecraft:stone_bricks. That second rule matters because players usually type block names without the namespace, and the argument itself accepts them that way.

Minecraft's shared suggestion helpers could do much the same job. I would rather put the rule in a small private method in the nested class, next to the command it serves, and keep it using the same registry call the lambda already uses. The matching rule is then written out in this file. The lambda shrinks to a single call, so the tree built in onRegisterCommands stays easy to read.

For edge cases, empty input gives an empty prefix, which every key starts with, so a bare "/blockid " still lists everything as it does today. I lower-case the typed text with Locale.ROOT because registry keys are always lower case. Without that, "Stone" would match nothing even though the player clearly means stone. A namespace-only input such as "minecraft:" matches every vanilla key through the full-key rule. Text with a colon skips the path rule, so "mod:stone" does not wrongly offer minecraft:stone. The order of suggestions is still alphabetical, because Brigadier sorts them when it builds the list, and execution is untouched: executeBlockId reads and looks up the argument exactly as before. The new method returns CompletableFuture<Suggestions> and takes a SuggestionsBuilder, so those two types, CompletableFuture and Locale need imports.

To trace two cases: with "oak_pl" typed, the current lines suggest every block key, while the new lines suggest minecraft:oak_planks only, because its path starts with "oak_pl". With "minecraft:dia" typed, the current lines again offer every key, while the new lines offer minecraft:diamond_block, minecraft:diamond_ore and the other keys whose full string starts with "minecraft:dia". A test should build a SuggestionsBuilder over inputs like these and check that the namespaced and bare forms match as described. It should also check that an empty input returns the full set, and that a namespaced input does not match other namespaces' paths.

@@ -9,6 +9,11 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -45,16 +50,26 @@
             CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
             dispatcher.register(Commands.literal("blockid")
                     .then(Commands.argument("block_name", ResourceLocationArgument.id())
-                            .suggests((ctx, builder) -> {
-                                // Suggests every registered block key, whatever the player has
-                                // typed so far.
-                                for (ResourceLocation rl : BuiltInRegistries.BLOCK.keySet()) {
-                                    builder.suggest(rl.toString());
-                                }
-                                return builder.buildFuture();
-                            })
+                            .suggests((ctx, builder) -> suggestBlockKeys(builder))
                             .executes(BlockIdCommand.BlockIdForgeBusEvents::executeBlockId))
             );
+        }
+
+        /**
+         * Suggests only the registered block keys that match what the player has typed so far.
+         * A full key is matched from its start; input without a namespace also matches the path
+         * alone, so "sto" offers minecraft:stone. Empty input offers every key.
+         */
+        private static CompletableFuture<Suggestions> suggestBlockKeys(SuggestionsBuilder builder) {
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            boolean hasNamespace = typed.indexOf(':') >= 0;
+            for (ResourceLocation rl : BuiltInRegistries.BLOCK.keySet()) {
+                String key = rl.toString();
+                if (key.startsWith(typed) || (!hasNamespace && rl.getPath().startsWith(typed))) {
+                    builder.suggest(key);
+                }
+            }
+            return builder.buildFuture();
         }
 
         /**
